When a result row is reused for a result that has no profile, the cross-section view keeps showing the profile of the result the row displayed before. That old drawing then appears next to the new result's code and quantity, which is misleading in a list of cut results. A row whose result has no profile should show no cross-section. A later result that does have a profile should show it again in the same row. The space the drawing normally takes should stay reserved so row heights do not jump while scrolling.

The holder hands the profile to the CadProfile through a field, pendingProfile, and a runnable, applyRunnable. bind stores item.profile in the field. Then it either posts the runnable, when the view has not been laid out yet, or runs it at once. The runnable only does something when pendingProfile is not null. In that case it calls setProfile(0, pendingProfile), invalidates the view and clears the field.

That null check is where the problem sits. RecyclerView reuses holders, so profileView normally still carries the profile of whatever item this holder showed before. Suppose the new item has item.profile equal to null. pendingProfile becomes null, the runnable does nothing, and nothing else in bind touches profileView. The view keeps drawing the old profile, while codeText, qtyText and the cutting view are all updated to the new item. The row then pairs one item's code with another item's cross-section. Only the profile view is affected. Every other view in bind is written unconditionally.

The obvious fix would be to pass null on to setProfile, so the view clears itself. I do not know how CadProfile handles a null profile. It probably dereferences it in onDraw, and the runnable's own null check suggests the original author avoided exactly that. Changing CadProfile is outside this class. Hiding the view is safer and needs only the View API, which the file already uses for labelText.setVisibility. I choose View.INVISIBLE over View.GONE for two reasons. INVISIBLE keeps the measured space, so rows with and without a profile keep the same height. Also, an INVISIBLE view is still measured and laid out. With GONE, the view would be skipped during layout, so ViewCompat.isLaidOut could stay false. Later binds would then always take the posting branch.

Hiding the view creates a second obligation: something has to make it visible again. The natural place is the runnable, right where a profile is actually applied. Every path that shows a profile goes through applyRunnable, whether bind calls it directly or it is posted. Setting View.VISIBLE there, next to setProfile, covers both paths. It also makes sure the view only becomes visible once it holds this item's profile. A view is never made visible while still holding a stale drawing.

So in bind, I split off the null case before the isLaidOut check. If pendingProfile is null, the view becomes INVISIBLE and nothing is posted. Otherwise the existing two branches stay as they are. The existing comment about the field being overwritten on every bind stays true. One thing changes: a posted run that finds the field cleared by a later null bind now leaves the view hidden, because it does nothing. That is the correct outcome, since the most recently bound item has no profile. The header comment and the field's doc also need a sentence each, so they no longer imply that the profile view always shows something.

Take an example with a holder first bound to item A with profile PA, with the view already laid out. Both before and after the change, the runnable runs directly and PA is drawn. The holder is then recycled for item B with profile null. Under the present lines, pendingProfile is null, the runnable returns without doing anything, and the row shows B's code next to PA's cross-section. Under the new lines, profileView becomes INVISIBLE and the row shows B's code with an empty, space-keeping area. Now the same holder is bound to item C with profile PC. Under the new lines, the runnable sets PC, makes the view VISIBLE and invalidates it, so C's profile appears.

There are a few edge cases. Suppose a post is pending for A when the holder is rebound to B without a profile. The pending run reads the field, now null, does nothing, and the view stays hidden. Suppose B has a profile and the view is laid out. B's profile is applied immediately, and the earlier post later finds the field cleared and is a no-op, as it was before. If item itself is null, bind still returns early. I leave that guard alone because it is unrelated to this task. The cutting view and the text views are untouched, and the adapter's calls to the constructor and bind compile exactly as before.

A test should bind a holder to an item with a profile, then to one without, and check that profileView is INVISIBLE and setProfile was not called with the second item. It should then bind an item with a profile and check that the view is VISIBLE and holds that profile. A second test should cover the posted path. Bind an item with a profile before layout, then bind an item without one before the looper runs. After idling the looper, the view should be INVISIBLE.

@@ -2,7 +2,9 @@
  * Shows one cutting result: the profile code, the source quantity, the total cut width, the
  * profile cross-section drawn in a CadProfile and the cut layout drawn in a CadCutting. The
  * profile is handed over through pendingProfile and applyRunnable. This lets it be applied after
- * layout when the view has not been measured yet.
+ * layout when the view has not been measured yet. When an item has no profile, the profile view
+ * is made invisible, so a drawing left from an earlier item of a reused holder is not shown; it
+ * becomes visible again as soon as a profile is applied.
  */
 package app.adapters;
 
@@ -27,7 +29,8 @@
 
     /**
      * The profile waiting to be applied. bind sets it, and applyRunnable clears it after use, so a
-     * second run does nothing.
+     * second run does nothing. It is null as well when the bound item has no profile; bind then
+     * hides profileView instead of applying anything.
      */
     private ProfileData pendingProfile;
 
@@ -43,13 +46,15 @@
     }
 
     /**
-     * Runs on the UI thread, either directly from bind or posted to profileView.
+     * Runs on the UI thread, either directly from bind or posted to profileView. It makes
+     * profileView visible again, because bind may have hidden it for an item without a profile.
      */
     private final Runnable applyRunnable = new Runnable() {
         @Override
         public void run() {
             if (pendingProfile != null) {
                 profileView.setProfile(0, pendingProfile);
+                profileView.setVisibility(View.VISIBLE);
                 profileView.invalidate();
                 pendingProfile = null;
             }
@@ -61,8 +66,13 @@
         // This field is overwritten on every bind. If a posted runnable has not run yet, it
         // applies the profile of the most recently bound item, not the earlier one.
         pendingProfile = item.profile;
-        // Apply the profile once the view is ready, otherwise right away
-        if (!ViewCompat.isLaidOut(profileView)) {
+        if (pendingProfile == null) {
+            // This item has no profile. The view would otherwise keep drawing the profile of the
+            // item this holder showed before, so hide it. INVISIBLE keeps its space in the row
+            // and keeps it laid out.
+            profileView.setVisibility(View.INVISIBLE);
+        } else if (!ViewCompat.isLaidOut(profileView)) {
+            // Apply the profile once the view is ready, otherwise right away
             profileView.post(applyRunnable);
         } else {
             applyRunnable.run();
